The saved reincarnation ledger can only be read or replaced as one whole array of rows. Anything that wants to look up, update or drop a single player's row has to copy arrays by hand and re-parse each stored UUID string itself, and it must cope with malformed ones. It should be possible to find, insert-or-replace and remove one player's row by their UUID directly on the saved data. Rows should be matched by the parsed id rather than by raw text, and malformed rows should never match. A row with an unparseable id should be refused on insert. Replacing the whole array must keep working exactly as today.

Today the data class is a thin holder around an `Entries` array. It has a getter, and a setter that stores the given reference without copying. Each `Entry` keeps its UUID as a plain `String`, and the codec writes it under the `Uuid` key. The only way to work with the ledger is the pattern the ledger itself uses. It reads `getEntries` once in init, parses each row's UUID with `UUID.fromString`, and skips rows that throw. When saving, it builds a fresh snapshot array with the four-argument constructor and hands it to `setEntries`.

That works for a load-everything, save-everything cycle. It offers nothing for code that needs to touch one player. Suppose a caller wants to know whether a given player already has a saved row, or wants to drop a row. It has to walk the array, parse every UUID string, catch the exception for bad rows, compare, and then build a new array of the right size. Every such caller would repeat the same parse-and-skip logic the ledger already has.

Comparing raw strings is not a safe shortcut either. `UUID.toString` always produces lower-case hex. `UUID.fromString` also accepts upper-case digits. Take a row stored as "0F8FAD5B-D9CB-469F-A165-70867728950E", perhaps from a hand-edited data file. Compared with a live player's `uuid().toString()`, which is "0f8fad5b-d9cb-469f-a165-70867728950e", a string comparison says they differ. Comparing parsed `UUID` values says they are the same player. So matching has to happen on parsed ids, and the parsing belongs next to the field that holds the text.

I will put the parsing on `Entry` itself. It will be a `parseUuid` method that returns the parsed id, or null when the text is null or `UUID.fromString` throws `IllegalArgumentException`. Beside it goes a `matches(UUID)` helper that is true only for a parsable id equal to the argument. A malformed row therefore never matches anything. That is the same rule the ledger applies when it skips such rows in init. I am not changing the stored field to a `UUID`. The codec maps `Uuid` to `Codec.STRING`, and the saved files depend on that key and type, so the text form stays. Only the reading side gains a non-throwing parse.

On the outer class I add three operations. `findEntry(UUID)` returns the first matching row, or null. `removeEntry(UUID)` drops every matching row and reports whether anything was dropped. `upsertEntry(Entry)` replaces the first row for the same player, or appends the row when the player has none.

Removing all matches but replacing only the first is deliberate. The data can hold duplicate rows for one player, since nothing stops a file from containing them. A removal that left a duplicate behind would surprise the caller, because the player would still appear. For replacement, touching only the first match keeps `findEntry` and `upsertEntry` consistent with each other. After an upsert, `findEntry` returns exactly the row that was just stored.

The important design question is whether to mutate `Entries` in place. The setter comment says the array is stored as-is, and the ledger passes a fresh snapshot on each persist. In-place mutation is therefore not obviously wrong, but it is still a trap. Any array a caller got from `getEntries` earlier would silently change under it, and an append cannot happen in place anyway.

I will make every mutating operation build a new array and swap the field. Replacement uses `Arrays.copyOf` at the same length, with one slot overwritten. Appending uses `Arrays.copyOf` at length plus one, with the new row in the last slot. Removal collects the kept rows into an `ArrayList` and converts them back with `toArray`. When nothing matches, removal leaves the field untouched and returns false, so no needless copy is made. The cost is one array copy per change. For a per-player ledger that is negligible, and arrays handed out before the change never shift underneath their holders.

Here are two concrete cases. Say `Entries` holds two rows, for players A and B. With today's code, adding a row for C means the caller allocates a three-slot array, copies both rows and sets it. With the new code, `upsertEntry` on C's row leaves `getEntries().length` at 3, with C last. Any array obtained before the call still has length 2. An upsert on a new row for A instead keeps the length at 2, puts the new A row in slot 0 and leaves B in slot 1. Again the previously returned array still holds the old A row.

For `removeEntry`, suppose the rows are A, A and B. Removing A yields a one-row array holding B and returns true. Removing C returns false and keeps the same array reference.

`upsertEntry` needs a rule for a row whose own UUID is malformed. Appending it would store a row that can never be found, replaced or removed through these methods, and that the ledger would skip on the next load. So `upsertEntry` throws `IllegalArgumentException`, with a message naming the bad text, before touching the array. Passing such a row is a programming error, not a data condition. This is the one new failure a caller can meet, and it only arises through the new method.

To make building rows from live ids less clumsy, `Entry` also gets a constructor that takes a `UUID` and delegates to the existing string constructor with `uuid.toString()`. Stored text from either constructor is then identical for the same player. The ledger's existing call passes an explicit `String` from `entry.uuid().toString()`, so overload resolution still picks the string constructor and nothing there changes. A bare `null` literal as the first argument would become ambiguous. Nothing passes that today, as far as I can tell.

Nothing else changes. `getEntries` and `setEntries` keep their behaviour. The no-argument constructors and the codecs are untouched, so decoding and encoding produce the same data. The ledger's init and persist flow works exactly as now. The header comment and the `Entry.CODEC` comment both describe how the UUID text is handled, so I extend them to mention the per-player operations and the non-throwing parse. That keeps them true without contradicting what they already say. The new imports are `ArrayList`, `Arrays`, `List` and `UUID` from `java.util`, all standard library.

A test should pin down the following. Upper-case and lower-case UUID text match the same id. A malformed or empty `Uuid` never matches and makes `upsertEntry` throw, leaving `Entries` unchanged. Upsert on a missing player appends, and upsert on a present player replaces in the same slot. Arrays returned by `getEntries` before any mutation keep their length and contents. Removal drops all duplicates and returns false, keeping the same reference, when nothing matches. Finally, a default-constructed instance, which starts with an empty array, supports all three operations without error.

@@ -4,6 +4,8 @@
  * named key, so loading builds objects through the no-argument constructors and fills them through
  * the setter lambdas, while saving reads them back through the getter lambdas. ReincarnationLedger
  * reads getEntries once in init and replaces the whole array through setEntries before each save.
+ * Single rows can also be looked up, inserted or replaced, and removed by player id; those
+ * operations match rows by parsed UUID and always swap in a new array rather than editing the old.
  */
 package plugin.siren.Utils.Reincarnation;
 
@@ -11,6 +13,11 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 public class ReincarnationLedgerData {
 
@@ -47,6 +54,60 @@
     }
 
     /**
+     * Returns the first row whose stored UUID parses to the given id, or null when no row matches.
+     * Rows whose UUID text is malformed are never matched.
+     */
+    public Entry findEntry(UUID uuid) {
+        for (Entry entry : Entries) {
+            if (entry.matches(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first row belonging to the same player as the given row, or appends it when the
+     * player has no row yet. A new array is always built, so arrays handed out earlier by
+     * getEntries are left untouched. A row whose UUID text cannot be parsed is rejected.
+     */
+    public void upsertEntry(Entry entry) {
+        UUID uuid = entry.parseUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("Entry has a malformed UUID: " + entry.getUuid());
+        }
+        for (int i = 0; i < Entries.length; i++) {
+            if (Entries[i].matches(uuid)) {
+                Entry[] updated = Arrays.copyOf(Entries, Entries.length);
+                updated[i] = entry;
+                Entries = updated;
+                return;
+            }
+        }
+        Entry[] updated = Arrays.copyOf(Entries, Entries.length + 1);
+        updated[Entries.length] = entry;
+        Entries = updated;
+    }
+
+    /**
+     * Drops every row belonging to the given player and reports whether any row was dropped. When
+     * nothing matches, the current array is kept as it is.
+     */
+    public boolean removeEntry(UUID uuid) {
+        List<Entry> kept = new ArrayList<>(Entries.length);
+        for (Entry entry : Entries) {
+            if (!entry.matches(uuid)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == Entries.length) {
+            return false;
+        }
+        Entries = kept.toArray(new Entry[0]);
+        return true;
+    }
+
+    /**
      * One ledger row: a player's UUID, name, bloodline points and
      * reincarnation count.
      */
@@ -55,6 +116,7 @@
         /**
          * Four keys, one per field; the UUID travels as a plain string, and
          * ReincarnationLedger.init parses it back and skips any row where UUID.fromString throws.
+         * parseUuid applies the same parse but returns null instead of throwing.
          */
         public static final BuilderCodec<Entry> CODEC =
                 BuilderCodec.builder(Entry.class, Entry::new)
@@ -103,6 +165,13 @@
             this.ReincarnationCount = ReincarnationCount;
         }
 
+        /**
+         * Builds a row from a parsed id, storing it in the same text form that UUID.toString gives.
+         */
+        public Entry(UUID uuid, String Username, int BloodlinePoints, int ReincarnationCount) {
+            this(uuid.toString(), Username, BloodlinePoints, ReincarnationCount);
+        }
+
         public String getUuid() {
             return Uuid;
         }
@@ -118,5 +187,28 @@
         public int getReincarnationCount() {
             return ReincarnationCount;
         }
+
+        /**
+         * Parses the stored UUID text, returning null instead of throwing when it is missing or
+         * malformed.
+         */
+        public UUID parseUuid() {
+            if (Uuid == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(Uuid);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the stored UUID text parses to the given id; malformed rows never match.
+         */
+        public boolean matches(UUID uuid) {
+            UUID parsed = parseUuid();
+            return parsed != null && parsed.equals(uuid);
+        }
     }
 }
